A master row with no specialties still shows a bare "擅长：" with nothing after it, and a row with no tags still keeps its empty tag area visible. An empty specialty among real ones also leaves a doubled or trailing "、". Sparse profiles look broken in the list. Show each of these two areas only when it has content, and list only non-empty specialties.

The specialties text starts from the prefix "擅长：" and gets each entry of `title` appended, with "、" after every entry except the last. The result goes to `mTvMasterGoodAt` whatever the list held, so a null or empty `title` leaves a heading with nothing under it. The separator logic looks only at the index and never at the entry, so an empty string still takes its place in the sequence. The chips treat empty values better, because an empty label gets no chip, but `mFbTips` itself stays visible even when no chip was created.

I want both areas to follow one rule: work out what there is to show, then let that decide the visibility. For the specialties, I filter out null and empty entries first and join the remainder with `joinToString("、")`. Filtering has to come before joining, because a check inside the existing index loop would still leave a trailing separator whenever the last entry is the empty one. Filtering the labels the same way gives a list whose emptiness directly answers whether the flexbox should appear. I prefer `View.GONE` to a placeholder such as "none", since that would need new wording and would still spend a line on no information.

With `title` as ["A", "", "B"], the present lines produce "擅长：A、、B", and the new ones produce "擅长：A、B". With ["A", ""], the text goes from "擅长：A、" to "擅长：A". A null list, an empty list or [""] gives just "擅长：" today, and in all three cases the view is now hidden. A normal list such as ["A", "B"] reads "擅长：A、B" both before and after. For `label`, a value of [""] creates no chip either way, but now the flexbox is hidden as well.

Recycling is the main trap. Once a row has hidden either view for a sparse bean, the same row can be bound to a bean with full data, so every bind must set the visibility in both directions. That is why the branch that writes the specialties also sets `View.VISIBLE`, and why the flexbox visibility is assigned on every bind. The text left in a hidden `mTvMasterGoodAt` does no harm, because it is overwritten before the view is shown again. I keep the `TextUtils.isEmpty` check already used for labels, so an entry made only of spaces still counts as content.

The row layout still has to be checked: if other views are positioned relative to these two, hiding them with `GONE` probably moves those views up, and the margins should still look right. A test should bind one holder to a bean with neither specialties nor labels and expect both views to be `GONE`. It should then bind the same holder to a full bean and expect both views to be visible, with the joined text and one chip per non-empty label. The ["A", "", "B"] and ["A", ""] cases deserve their own assertions on the text.

@@ -44,16 +44,16 @@
             holder.mTvTypeNew.visibility = if (TextUtils.equals("0", it.isNew)) View.GONE else View.VISIBLE
             holder.mTvTypeBusy.visibility = if (!TextUtils.equals("0", it.isBusy)) View.VISIBLE else View.GONE
 
-            // Joins the specialties with a separator after every entry except the last
-            var title = "擅长："
-            // With ["A","B"] the text becomes the prefix plus "A、B". A null or empty list leaves
-            // just the prefix.
-            if (it.title != null) {
-                it.title!!.forEachIndexed { index, s ->
-                    title += if (index != it.title!!.size - 1) "$s、" else s
-                }
+            // Null or empty specialties are dropped before joining, so they leave no stray separator.
+            val specialties = it.title?.filter { s -> !TextUtils.isEmpty(s) }.orEmpty()
+            // With ["A","B"] the text becomes the prefix plus "A、B". With nothing to list the view is
+            // hidden, so a recycled row has to show it again for a bean that has specialties.
+            if (specialties.isEmpty()) {
+                holder.mTvMasterGoodAt.visibility = View.GONE
+            } else {
+                holder.mTvMasterGoodAt.text = "擅长：" + specialties.joinToString("、")
+                holder.mTvMasterGoodAt.visibility = View.VISIBLE
             }
-            holder.mTvMasterGoodAt.text = title
 
             holder.mTvServiceNum.text = it.torder
             holder.mTvAttentionNum.text = it.fansNum
@@ -63,11 +63,11 @@
             // Rows are recycled, so chips from an earlier bind must be removed or they would pile
             // up.
             if (holder.mFbTips.childCount > 0) holder.mFbTips.removeAllViews()
-            if (it.label != null) {
-                // Null or empty labels get no chip.
-                it.label!!.forEach {label->
-                    if (!TextUtils.isEmpty(label)) createFlowLayout(holder.mFbTips, label)
-                }
+            // Null or empty labels get no chip, and without any chip the flexbox is hidden.
+            val labels = it.label?.filter { label -> !TextUtils.isEmpty(label) }.orEmpty()
+            holder.mFbTips.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+            labels.forEach { label ->
+                createFlowLayout(holder.mFbTips, label)
             }
 
 
